The suspending lookup of parking locations by a list of geohashes only returns rows whose stored geohash equals one of the hashes in the list. Its Flow counterpart, and the description at the top of the file, treat each hash as an area and return every location whose own hash starts with it. A caller that passes a coarse hash such as 'u17' to the suspending lookup therefore silently misses locations stored with a finer hash. Both lookups should return the same rows for the same list. Flow results, and rows that match exactly today, must stay as they are.

The DAO has two lookups that take a list of geohashes, and they have nearly the same name. getLocationsByGeoHashesAsFlow returns a Flow, and getLocationsByGeoHashes is the suspending version with a Continuation. Going by name and parameter, the only difference should be how the result is delivered: one keeps emitting, the other answers once. In fact they ask the database different questions.

The Flow query builds a recursive table of lengths, from 1 up to the length of the longest stored geohash. It keeps a row if any of its first-n-character prefixes is in the list. The suspending query is a plain geoHash IN (:geoHashes), which is equality. A geohash names a cell, and a longer hash names a smaller cell inside it, so equality only finds locations stored at exactly the precision the caller asked with. The file header settles which meaning is intended: a list of hashes finds the locations whose own hash starts with one of them. The suspending query is the one that breaks that promise.

Take a table with the hashes 'u17', 'u17xq' and 'u18a', and the list ['u17']. The Flow query today returns 'u17' and 'u17xq', because the first three characters of 'u17xq' are in the list at n = 3. The suspending query returns only 'u17'. If the table holds only the finer hashes, it returns nothing at all, which looks to the caller like an area without parking. No error is raised, so the gap is easy to miss. With the prefix condition in both places, the suspending call returns 'u17' and 'u17xq' as well, and 'u18a' stays out because none of 'u', 'u1', 'u18' or 'u18a' is in the list.

The simplest cure is to give the suspending method the query that already works for the Flow. I don't want to paste it, though. Two copies of a four-line recursive query can drift apart, and two lookups that were meant to agree but don't is exactly the fault here. An annotation value has to be a compile-time constant, and a String field in an interface initialised from concatenated literals is one, so both @Query annotations can refer to a single constant. The cost is one more public name on the interface, which I think is fair for making the agreement structural.

The single-prefix lookup next to these uses LIKE :geoHash || '%', and I did consider building on that. LIKE takes one pattern, however, while the list has a variable number of entries. Calling the single lookup once per hash and joining the results in Java would mean several reads for one question, and duplicates whenever two hashes in the list overlap. The existing EXISTS form avoids both problems. For the list ['u17', 'u17x'], the row 'u17xq' satisfies the condition at n = 3 and again at n = 4, but it is still selected once.

The change must not lose any row that the equality query finds. The lengths run up to the longest stored geohash, so each non-empty hash is compared in full at its own length. For larger n, substr returns the whole string, which does no harm. An empty stored hash would still match an empty string in the list at n = 1. A row with a null geoHash matches neither before nor after, since comparing null with the list never gives true. The suspending result is thus always a superset of what it is today.

The direction of the match deserves care too. The list ['u17xq'] must not pull in a row stored as 'u17'. Its prefixes are 'u', 'u1' and 'u17', and the longer lengths only repeat 'u17', so nothing equals 'u17xq'. The coarser row stays out, just as it does in the Flow. An empty list matches nothing in either form.

The Flow keeps its query text word for word, so its rows don't change, and neither method signature moves. What does change is that callers of the suspending lookup can get more rows than before. The repository's geohash reads that I know of go through the single-prefix methods with a zoomed-out key, so they are unaffected. Any other caller of the suspending list lookup still has to be checked for code that relies on getting only the exact precision, though that is probably not what anyone wants from it.

The comments need to move along with the query. The explanation of the recursive lengths belongs on the shared constant, where the SQL will be. Each method then only needs to say what it returns and how the two relate. The header sentence is already right about the meaning, but I want it to say outright that it holds for the suspending call and the Flow alike.

A test on an in-memory database should insert 'u17', 'u17xq' and 'u18a', and check that ['u17'] gives the first two from the suspending call and the same two from the first Flow emission. It should also pin down that ['u17xq'] doesn't return 'u17', that overlapping hashes yield each row once, and that an empty list yields no rows. Comparing the two methods on the same input matters most, because that is the agreement being restored. The rows should be compared without regard to order, since the query has no ORDER BY.

@@ -2,7 +2,7 @@
  * Queries parking locations by geohash, country, location code and database id, as suspending
  * calls, synchronous lists or Room Flows that emit again when the table changes. Geohash lookups
  * run in two directions: a prefix finds every longer hash under it, while a list of hashes finds
- * the locations whose own hash starts with one of them.
+ * the locations whose own hash starts with one of them, both as a suspending call and as a Flow.
  */
 package nl.talririx.parking.data.database.location.location;
 
@@ -22,6 +22,22 @@
 
 @Dao
 public interface LocationDao {
+	/**
+	 * Shared by the suspending and the Flow lookup by a list of geohashes, so that both return the
+	 * same rows for the same list.
+	 *
+	 * The recursive CTE yields n = 1 up to the length of the longest stored geohash, and a row
+	 * matches if any of its first-n-character prefixes is in the list. With the list ['u17'], a
+	 * row with geoHash 'u17xq' matches at n = 3. Because substr past the end returns the whole
+	 * string, an exact match also counts. A row with a shorter geohash than the one in the list
+	 * does not match, and a row that matches several hashes is returned once.
+	 */
+	String LOCATIONS_BY_GEO_HASHES_QUERY =
+			"WITH RECURSIVE prefixLength(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM prefixLength"
+			+ " WHERE n < (SELECT MAX(LENGTH(geoHash)) FROM Parking4411Location))"
+			+ " SELECT * FROM Parking4411Location WHERE EXISTS"
+			+ " (SELECT 1 FROM prefixLength WHERE substr(geoHash, 1, n) IN (:geoHashes))";
+
 	@Query("SELECT * FROM Parking4411Location")
 	Flow<List<Parking4411Location>> getAll();
 
@@ -43,18 +59,17 @@
 	List<Parking4411Location> getLocationByGeoHash(String geoHash);
 
 	/**
-	 * The recursive CTE yields n = 1 up to the length of the longest stored geohash, and a row
-	 * matches if any of its first-n-character prefixes is in the list. With the list ['u17'], a
-	 * row with geoHash 'u17xq' matches at n = 3. Because substr past the end returns the whole
-	 * string, an exact match also counts.
+	 * Emits the locations whose geohash starts with any hash in the list, and emits again when the
+	 * table changes.
 	 */
-	@Query("WITH RECURSIVE prefixLength(n) AS (SELECT 1 UNION ALL SELECT n + 1 FROM prefixLength"
-			+ " WHERE n < (SELECT MAX(LENGTH(geoHash)) FROM Parking4411Location))"
-			+ " SELECT * FROM Parking4411Location WHERE EXISTS"
-			+ " (SELECT 1 FROM prefixLength WHERE substr(geoHash, 1, n) IN (:geoHashes))")
+	@Query(LOCATIONS_BY_GEO_HASHES_QUERY)
 	Flow<List<Parking4411Location>> getLocationsByGeoHashesAsFlow(List<String> geoHashes);
 
-	@Query("SELECT * FROM Parking4411Location WHERE geoHash IN (:geoHashes)")
+	/**
+	 * Reads once what the Flow variant above emits: the locations whose geohash starts with any
+	 * hash in the list, not only those stored with exactly that hash.
+	 */
+	@Query(LOCATIONS_BY_GEO_HASHES_QUERY)
 	Object getLocationsByGeoHashes(List<String> geoHashes, Continuation<? super List<Parking4411Location>> continuation);
 
 	/**
